A remote access connection whose peer vanishes without closing it, for example after a sleeping laptop or a dropped mobile link, can stay open here indefinitely. Nothing in the connection setup watches for silence.

Let whoever sets up remote access choose a number of seconds after which a connection that has received nothing is closed, for direct and relayed connections alike. Any inbound traffic counts as a sign of life. It must be off unless asked for, with zero also meaning off, so existing setups behave as today. Unusable settings should be refused when they are made, not when a connection opens.

The pipeline that getPipeline builds starts from an empty Channels.pipeline() and goes straight to the relay handlers if relayed is true, or on to the tunnel handlers if it is not. No handler ahead of the relay framing looks at time. The fields hold a session id, a device id and an executor, and the only tuning a caller can do after construction is setDownstreamExecutor. There is no place to say how long a silent connection may live.

That matters because TCP reports nothing when a peer simply disappears. If this side has nothing to write, the socket looks healthy for as long as the process runs. Whatever state the handlers hold for that connection probably stays with it, and a user of the remote access feature sees a session that looks open but never answers.

The pipeline factory is the right place for the option, since detection has to sit in the pipeline, at a position only the factory controls. Netty already ships the detector: IdleStateHandler takes a Timer and three periods in seconds, for reader, writer and both together, and a period of zero switches that one off. I only need the reader period. Outbound writes say nothing about whether the other side is alive, so counting them would let a one-sided stream of writes hide a dead peer.

ReadTimeoutHandler is the obvious alternative, as it is made for missing reads. It only raises a ReadTimeoutException through the pipeline, though, and leaves the closing to somebody else. I would then depend on how the later handlers treat exceptions, which would have to be checked one by one. With IdleStateHandler and a small handler of my own right behind it, the decision and the close stay together in this class.

Position is the next question. I put both handlers at the very front, before the relay decoder. There they see every inbound buffer as it arrives, so relay framing, tunnel setup and encrypted traffic all count as activity. Further back, the detector would only notice messages that survive decoding, and a large frame trickling in over a slow link could look like silence. The relay handlers still come before the tunnel handlers, so the existing ordering comment stays true, and the handlers already in the chain keep their names.

Closing needs some care. Calling close on the channel would send the request from the far end of the pipeline, through all the outbound handlers, including the execution handler that passes downstream work to other threads. On a connection with a backlog, the close would wait behind that work. Channels.close with the closer's own context starts from the front instead, so only the idle detector lies between it and the socket, and that one handles upstream events only. The future has to be a fresh one from Channels.future, because the one an idle event carries is already completed.

The price of that shortcut is that the later handlers do not see the outbound close request. They still get the normal upstream disconnected and closed events once the socket is shut, which is also what they get when the remote side hangs up. Cleanup probably hangs on those events, but it is worth checking that no handler relies on intercepting the outbound request.

Take a direct connection with a timeout of 60. The peer sends data at second 0 and again at second 45, then loses power. Under the present lines the chain has no idle handlers and the channel remains open until something else closes it. With the new ones, the detector reports silence at roughly second 105, and the closer shuts the channel. With a timeout of 0, or with the setter never called, the condition idleTimeoutSeconds > 0 is false and the chain is built exactly as today.

Bad settings should fail in the setter. A value of -5 would otherwise behave like off, which hides a mistake, so it raises an IllegalArgumentException reading "negative idle timeout: -5". A positive period with no timer would only blow up inside IdleStateHandler when a pipeline is built, far from the faulty call, so that is refused as well. Zero with a null timer is allowed, as it is the natural way to turn the option off again. Both checks run before either field is assigned, so a refused call leaves the earlier setting in place.

The timer comes from the caller because it owns a thread, and one timer can serve many connections. The factory never stops it, and the method comment says so. The setting is read when a pipeline is built, which means it affects connections made afterwards and not those already open. RemoteAccessClient constructs the factory and then calls setDownstreamExecutor, so it has a natural spot for the new call, and it goes on working untouched if it does not make it.

The main risk is choosing a period that is too short. The detector starts counting when the channel opens, so connect time is part of the first period, and a healthy but unused session also looks silent unless the peer sends something regularly. Whether it does still has to be checked before anybody turns this on. That is a good reason for having no default period, and the method comment warns about it. The class header also needs to mention the two leading handlers, because it describes the relay codec as the first thing a relayed connection gets.

A test should pin the handler names and order: none of the idle names without a setting or with 0, and both at the head with a positive value, for relayed and direct factories. It should also check that the two bad settings are refused and leave the previous one alone. With a short period, a silent channel should be closed, while one that keeps receiving data stays open.

@@ -1,5 +1,6 @@
 /*
- * Builds the per-connection Netty pipeline for remote access. A relayed connection first gets a
+ * Builds the per-connection Netty pipeline for remote access. If an idle timeout is set, an idle
+ * detector and a handler that closes silent connections come first. A relayed connection gets a
  * relay framing codec keyed on RELAY_PROTOCOL_VERSION and a RelayInitiator holding the session id
  * and own device id. Every connection then gets tunnel framing keyed on SECURE_TUNNEL_MARKER, the
  * tunnel initiator, encryption, an execution handler, the muxer codec and finally the muxer.
@@ -23,16 +24,24 @@
 import app.sync.DataBlock;
 import app.sync.Certificate;
 
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.execution.ExecutionHandler;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.Timer;
 
 public class RemoteAccessPipelineFactory implements ChannelPipelineFactory {
 	public static final String RELAY_ENCODER = "relay-encoder";
 	public static final String RELAY_DECODER = "relay-decoder";
 	public static final String TUNNEL_ENCODER = "tunnel-encoder";
 	public static final String TUNNEL_DECODER = "tunnel-decoder";
+	// only present in the pipeline when an idle timeout is set
+	public static final String IDLE_DETECTOR = "idle-detector";
+	public static final String IDLE_CLOSER = "idle-closer";
 	// marker for secure tunnel messages
 	final static byte SECURE_TUNNEL_MARKER = '^';
 	// marker for relay messages
@@ -50,6 +59,16 @@
 	private long relaySessionId;
 	private DeviceId ownDeviceId;
 	private Executor downstreamExecutor;
+	/**
+	 * Drives the idle detector. It belongs to the caller and is only used while
+	 * idleTimeoutSeconds is positive.
+	 */
+	private Timer idleTimer;
+	/**
+	 * Seconds without inbound data after which a connection is closed, or 0 to leave silent
+	 * connections open.
+	 */
+	private int idleTimeoutSeconds = 0;
 
 	public RemoteAccessPipelineFactory(Certificate cert,
 			DataBlock dataBlock, MuxerHandler muxer, long relaySessionId,
@@ -73,6 +92,14 @@
 		ChannelPipeline chain = Channels.pipeline();
 		TLVMessageSerializer serializer = RemoteAccessSerializer
 				.getSecureTunnelSerializer();
+		// The idle handlers come before everything else so that any inbound data counts as
+		// activity, whether or not it completes a frame for the later handlers.
+		if (idleTimeoutSeconds > 0) {
+			chain.addLast(IDLE_DETECTOR, new IdleStateHandler(idleTimer,
+					idleTimeoutSeconds, 0, 0));
+			chain.addLast(IDLE_CLOSER, new IdleConnectionCloser());
+		}
+
 		// The relay handlers must come before the tunnel handlers so that relay framing is
 		// stripped before tunnel frames are decoded.
 		if (relayed) {
@@ -112,4 +139,38 @@
 	public void setDownstreamExecutor(Executor downstreamExecutor) {
 		this.downstreamExecutor = downstreamExecutor;
 	}
+
+	/** close connections that receive nothing for the given number of seconds.
+	 *
+	 * Applies to pipelines created after this call. The period starts when the channel opens, so
+	 * it has to be longer than connecting may take, and longer than the pauses a healthy peer
+	 * makes between messages.
+	 *
+	 * @param timer measures the period; the caller owns it and has to stop it. May be null if
+	 *            seconds is 0.
+	 * @param seconds the longest allowed silence, or 0 to never close silent connections
+	 */
+	public void setIdleTimeout(Timer timer, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative idle timeout: " + seconds);
+		}
+		if (seconds > 0 && timer == null) {
+			throw new IllegalArgumentException("an idle timeout needs a timer");
+		}
+		this.idleTimer = timer;
+		this.idleTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Closes the channel as soon as the idle detector in front of it reports silence. The detector
+	 * is set up to report missing reads only, so the kind of idleness needs no check.
+	 */
+	private static class IdleConnectionCloser extends IdleStateAwareChannelHandler {
+		@Override
+		public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) {
+			// Closing from this context skips the later handlers, so the request does not queue
+			// behind writes that still wait for the downstream executor.
+			Channels.close(ctx, Channels.future(e.getChannel()));
+		}
+	}
 }
